The encryptor tests spell the same steps out more than once. The stand-in plug-in writes its conversation prefix in three places, which must agree or its cipher stops reading its own output. Sending a text as the logged-in user, and waiting for a message to be stored before reading it, are each written twice. Please give each of these one definition, so a later change to the cipher format or the send call happens in one spot. Every check must stay as strict as today. The only noticeable difference should be that the plug-in test's wait also names the message id.

The stand-in cipher builds the string of type, colon, id, colon by hand three times: once in encryptText in front of the text, once in the startsWith check of decryptText, and once more in the substring call that strips it. These three expressions are one piece of knowledge, the format of the fake cipher. If somebody changes the separator in encryptText and misses one of the others, decryptText either rejects its own output or cuts at the wrong place, and the test then fails for a reason that has nothing to do with the encryptor.

The test bodies repeat themselves in the same way. The plug-in test creates a model with createMsgModelStatic, turns it into a DMessageModel and hands it to saveAndSendMessage; sendSeenEncrypted does exactly that with its own parameters. The plug-in test also awaits until getById gives something and then fetches the message again, which is what received does before it takes the content. Both tests mean the same steps, so a change to the send call would have to be made twice.

For the cipher I want a small private static method inside Plugin, conversationPrefix, that returns the prefix for a type and an id. encryptText puts it before the text, and decryptText keeps it in a local, since it needs it for both the check and the length. Take type 1, id "bob" and text "hi". Today encryptText encodes "1:bob:hi", and decryptText finds that it starts with "1:bob:" and returns what follows those six characters, "hi". With the shared prefix the encoded string is still "1:bob:hi" and the result is still "hi".

The refusal has to survive too. If the same cipher text is offered with id "carol", the expected start is "1:carol:", the decoded text does not begin with it, and a RemoteException saying "not of this conversation" is thrown. That is so under the present condition and remains so, because the condition keeps its form and only the source of the string differs.

For sending, a static send method takes the receiver's id, the name and the text, and returns the DMessageModel. It has to return the model because sendSeenEncrypted hands back the message id at its end; the plug-in test can ignore the result. The two 1 arguments and the null are identical in both present calls, so they belong inside and need no parameters. In sendSeenEncrypted the call stays inside the try block, after the desktop peer is opened, so the receiver is still there before the message leaves.

For waiting, received returns only the text, while the plug-in test also looks at getEncryptedContent, so it cannot use received as it stands. Changing the return type of received would push getContent onto whoever calls it. I prefer a method called stored that waits and returns the whole DMessageModel, with received asking it for the content. Its name, parameter and result type stay, and the lambda still captures a final parameter.

One thing does differ: the plug-in test passes "stored" to await, whereas received passes "message " followed by the id. With one wait I keep the second wording, as it says which message is missing. For an id of "m1" the plug-in test would hand over "message m1" instead of "stored". That argument is probably only the label of a timeout, which is worth checking in LinkSupport, but the awaited condition is the same in both. Passing a label through just to preserve the poorer word would not be worth a parameter.

In the plug-in test the cipher text of the answer is also computed twice, once to send and once to compare. The stand-in cipher depends only on its arguments, so holding it in a local called answer compares the stored cipher text with the very string the peer sent, which is what the assertion means. All three assertions there remain: the content on the link, the decrypted text and the kept cipher text. No new test is needed; the existing ones exercise both directions of the cipher, and should pass unchanged in what they demand.

@@ -50,15 +50,21 @@
 
         @Override
         public String encryptText(int type, String id, String text) {
-            return Base64.encodeToString((type + ":" + id + ":" + text).getBytes(), Base64.NO_WRAP);
+            return Base64.encodeToString((conversationPrefix(type, id) + text).getBytes(), Base64.NO_WRAP);
         }
 
         @Override
         public String decryptText(int type, String id, String cipherText) throws RemoteException {
             String plain = new String(Base64.decode(cipherText, Base64.NO_WRAP));
-            if (!plain.startsWith(type + ":" + id + ":"))
+            String prefix = conversationPrefix(type, id);
+            if (!plain.startsWith(prefix))
                 throw new RemoteException("not of this conversation");
-            return plain.substring((type + ":" + id + ":").length());
+            return plain.substring(prefix.length());
+        }
+
+        /** What marks a text as of this conversation, ahead of the text itself. */
+        private static String conversationPrefix(int type, String id) {
+            return type + ":" + id + ":";
         }
 
         @Override
@@ -101,15 +107,13 @@
         try {
             LinkSupport.loginAndConnect();
             try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
-                DMessageModel sent = LinkMessageClient.createMsgModelStatic(null, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1, 1, "机密").toDModel();
-                ModuleApiManager.getMsgCenterApi().saveAndSendMessage(sent);
+                send(LinkSupport.PEER_ID, LinkSupport.PEER_NAME, "机密");
                 assertEquals(plugin.encryptText(1, LinkSupport.PEER_ID, "机密"), bob.nextMessage().getString("content"));
 
-                final String id = bob.sendMessage(TestApp.USER_ID, 1, 1, plugin.encryptText(1, LinkSupport.PEER_ID, "收到"));
-                LinkSupport.await("stored", () -> DMessageModel.getById(id) != null);
-                DMessageModel received = DMessageModel.getById(id);
+                String answer = plugin.encryptText(1, LinkSupport.PEER_ID, "收到");
+                DMessageModel received = stored(bob.sendMessage(TestApp.USER_ID, 1, 1, answer));
                 assertEquals("收到", received.getContent());
-                assertEquals(plugin.encryptText(1, LinkSupport.PEER_ID, "收到"), received.getEncryptedContent());
+                assertEquals(answer, received.getEncryptedContent());
             }
         } finally {
             ATCompileUtil.ATMessageCenter.MESSAGE_ENCRYPTOR = "";
@@ -117,11 +121,17 @@
         }
     }
 
+    /** Sends the text from the logged-in user to the given one; the message that was sent. */
+    static DMessageModel send(String toId, String toName, String text) throws Exception {
+        DMessageModel sent = LinkMessageClient.createMsgModelStatic(null, toId, toName, 1, 1, text).toDModel();
+        ModuleApiManager.getMsgCenterApi().saveAndSendMessage(sent);
+        return sent;
+    }
+
     /** Sends the text from the logged-in user; its id, once the receiver's desktop client got it with no plain text in it. */
     static String sendSeenEncrypted(String toId, String toName, String text) throws Exception {
         try (LinkSupport.Peer desktop = new LinkSupport.Peer(toId, toId + "-pc", "pc")) {
-            DMessageModel sent = LinkMessageClient.createMsgModelStatic(null, toId, toName, 1, 1, text).toDModel();
-            ModuleApiManager.getMsgCenterApi().saveAndSendMessage(sent);
+            DMessageModel sent = send(toId, toName, text);
             JSONObject onTheWire = new JSONObject((String) desktop.expect((byte) 0x03)[2]);
             String content = new String(Base64.decode(onTheWire.getString("content"), Base64.DEFAULT), "UTF-8");
             assertFalse(content, content.contains(text));
@@ -129,10 +139,15 @@
         }
     }
 
+    /** The message as the logged-in user's app keeps it, once it arrived. */
+    static DMessageModel stored(final String msgId) throws Exception {
+        LinkSupport.await("message " + msgId, () -> DMessageModel.getById(msgId) != null);
+        return DMessageModel.getById(msgId);
+    }
+
     /** The text of the message as the logged-in user's app keeps it, once it arrived. */
     static String received(final String msgId) throws Exception {
-        LinkSupport.await("message " + msgId, () -> DMessageModel.getById(msgId) != null);
-        return DMessageModel.getById(msgId).getContent();
+        return stored(msgId).getContent();
     }
 
     /**
